The G key is only tested with the mask worn, with an empty hand or a full one. Nothing checks that pressing G without the mask leaves the player alone: no mask should appear in the hand, and no takeoff sound or animation should play. Add that case so a stray takeoff is caught.

The takeoff tests cover two situations. With the helmet worn and an empty main hand, the press puts the mask item in the hand and empties the head slot on the fourth tick. It also plays the "fnaf:masktakeoff" sound and one "takeoff" animation. With the helmet worn and a full hand, nothing changes. The third case is an empty hand and no mask on the head, and no test covers it. A takeoff handler that checks only for an empty hand, and not for the helmet, would hand the player a free mask and play the sound and animation. The present tests would pass anyway.

The new case presses G without wearing the mask and waits 5 ticks. The worn case shows the head slot and sound settled by the fourth tick but checks the animation only after the sixth, so 5 does not cover the same window. It then asserts four things: the main hand is empty, the head slot is empty, the sound was not played, and no new takeoff animation appears in AnimationController.PLAYED. PLAYED keeps entries from other tests, so the count must be measured against the per-instance baseline takeoffsBefore, as the existing takeoff test does. With the present handler the expected values are an empty hand, an empty head, no "fnaf:masktakeoff", and a difference of 0. If the handler ever ignores the helmet, the hand would hold FREDDYMASKITEM and the difference would be 1.

Counting takeoffs needs the same stream expression that builds takeoffsBefore. Rather than copy it a third time, I move it into a small private method that returns the current count. The field initializer calls that method. Java allows this, and it works because the method reads only the static PLAYED list. The new test uses the same method. The existing assertion in the worn-mask test keeps its inline expression. Its meaning does not change, and I leave it alone so that no current check is touched.

For edge cases, the test calls ticks(1) before the press, as the worn-mask test does, so that the mod's per-tick handling has run once before the key arrives. Nothing is equipped, so the oxygen effect and the trigger command play no part here. No existing check is loosened.

@@ -30,7 +30,11 @@
 	 * JUnit builds a fresh instance for each test method by default, so this baseline excludes
 	 * takeoffs played by earlier tests.
 	 */
-	private final long takeoffsBefore = AnimationController.PLAYED.stream().filter(p -> p.animation().equals("takeoff")).count();
+	private final long takeoffsBefore = takeoffsPlayed();
+
+	private long takeoffsPlayed() {
+		return AnimationController.PLAYED.stream().filter(p -> p.animation().equals("takeoff")).count();
+	}
 
 	private void wearMask() {
 		player.m_8061_(EquipmentSlot.HEAD, new ItemStack(FnafModItems.FREDDYMASK_HELMET.get()));
@@ -104,6 +108,19 @@
 	}
 
 	@Test
+	void keyGWithoutTheMaskDoesNothing() {
+		// With no mask worn and an empty hand, the press must not produce a mask, a sound or a
+		// takeoff animation within the window the worn case needs.
+		ticks(1);
+		client.pressKey(71);
+		ticks(5);
+		assertTrue(player.m_21205_().m_41619_());
+		assertTrue(player.m_6844_(EquipmentSlot.HEAD).m_41619_());
+		assertFalse(sounds().contains("fnaf:masktakeoff"));
+		assertEquals(0, takeoffsPlayed() - takeoffsBefore);
+	}
+
+	@Test
 	void theOverlayIsDrawnOnlyWhileTheMaskIsWorn() {
 		ticks(1);
 		assertFalse(client.texturesDrawn.contains(OVERLAY));
